The button statistics method is one long switch with thirty-two near-identical branches, each repeating the same analytics call with a hard-coded id and label. The fact that pages 27 to 32 reuse ids "1" to "6" is buried in that repetition, adding a page means copying yet another branch, and there is no way to check which id and label a page will send without going through the analytics SDK. The ids, labels, log lines and silent handling of unknown pages must stay exactly as they are, because dashboards already count on them.

Today doUmStatisticsBtn is a switch over btnPage with a case for every value from 1 to 32. Each case calls MobclickAgent.onEvent with the stored _app context, a string id and a Chinese label, and then breaks. Cases 1 to 26 send their own number as the id. Cases 27 to 32 send "1" to "6" again with different labels. Case 1 and cases 27 to 32 also write a warning line made of dashes around the label. Any value outside 1 to 32 falls through the switch and nothing happens.

The data is the only thing that varies between branches. The call shape is the same everywhere, and so is the log format where there is a log. That makes the method long and easy to get wrong: a new page means another copied case, and a typo in the copied id would go unnoticed because nothing looks at the mapping on its own. The id reuse by pages 27 to 32 is the most important fact about this mapping, and today it rests on a sentence in the method's javadoc and one inline comment on case 27.

I want the mapping held as data: a static table of id and label pairs, indexed by page number minus one. The method then becomes a lookup followed by a single onEvent call and an optional log line. Reading the table makes the shared ids obvious at a glance, because "1" through "6" appear twice in the first column. A new page becomes one row in the table.

I also want to check the mapping without touching MobclickAgent. A package-private static lookup that returns the id and label for a page, or null for an unknown page, gives the existing test in the same package a direct way to assert that page 27 maps to "1" and 第一次点击开始游戏 and that page 0 maps to nothing. It returns a clone of the row, so no caller can mutate the shared table through it. It is static because the table does not depend on any instance state, least of all _app.

I considered a Map from Integer to a small pair, but the page numbers are dense from 1 to 32, so a plain array indexed by btnPage - 1 is simpler, needs no boxing and needs no extra import. An enum would name every page, but nothing outside this class uses such names. Callers pass bare ints through the IStatistics interface, so an enum would only add names that nothing uses.

Logging is the one place where the branches differ in more than their data. Only page 1 and pages 27 to 32 log. I keep that rule as a small predicate, isLoggedPage, that checks btnPage == 1 or btnPage between 27 and 32 inclusive, instead of a third column in the table. A boolean column would push a flag into every row when only seven pages need it, and the predicate reads like the rule the old comment stated. The log text is built as the same dash prefix, the label and the same dash suffix that each logging case writes today, so the output for those pages stays what it is.

Bounds matter here. The lookup returns null when btnPage is below 1 or above BTN_EVENTS.length. With 32 rows that means values 1 to 32 are accepted, exactly the set of cases the switch handled. Values 0, 33, negatives and Integer.MAX_VALUE all give null, and doUmStatisticsBtn returns before calling onEvent, which matches today's fall-through behaviour. Because the bound comes from the table length, adding a row later widens the accepted range by itself, with no second place to update.

Take page 5 as an example. Today case 5 calls onEvent(_app, "5", "开始游戏按钮") and does not log. Under the new lines btnEvent(5) returns the row at index 4, which is {"5", "开始游戏按钮"}. onEvent gets the same arguments, and isLoggedPage(5) is false, so no log line is written. Now page 30: today case 30 sends "4" with 车辆解锁分布 and logs "------------车辆解锁分布-----------". The new lines read index 29, which is {"4", "车辆解锁分布"}, send that pair, and, since 30 lies between 27 and 32, write the same log text. Page 33 gives nothing in both versions.

The row order has to be exact, because the index is the page number. I copy each id and label character for character from the existing cases, in case order. That includes the English fragments CONTINUE and NO THANKS, which sit inside labels for pages 21, 22 and 26. A misplaced row would silently shift every later page onto the wrong event, and that is exactly what a test should pin down.

Other things in the class stay where they are. doumStatisticsFkdqq still sends any int as its decimal id with the caller's label, and its comment that these ids share the space used by doUmStatisticsBtn is still true. doApplicationCreate still sends "0" with loading页 through _app. I leave that event out of the table, because it is not a button page and its id 0 sits below the table's range. Folding it in would make page 0 mean something to doUmStatisticsBtn, and that is a change callers would notice.

Some comments need mending. The class header says doUmStatisticsBtn turns a fixed set of numbers into ids and labels. That is still true, but I reword it to say the method looks them up in a fixed table. The method's javadoc says other values match no case. I rewrite it so that other values have no entry and nothing is sent, and I move the explanation of the shared ids onto the table, where the rows themselves show it. The inline comments about page 1 logging and page 27 reusing id "1" move into the predicate's doc and the table doc, since the switch they sat in is gone.

For callers nothing changes. The public signatures are untouched. The existing test calls pages 5, 27, 32, 0 and 33 through the instance, and each still gets the same onEvent call, or none. The new lookup is package-private and static, so it adds no public surface to the interface implementation.

A test should assert that btnEvent returns null for 0 and 33 and the expected pairs for 1, 26, 27 and 32. A check over all 32 pages would confirm that ids 1 to 26 equal their page numbers and that pages 27 to 32 map to "1" to "6". It should also check that changing a returned array leaves the next lookup unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events to the Umeng SDK. init must run first, because it stores the context
  * that every MobclickAgent call uses. doApplicationCreate then initialises UMConfigure and sends
- * the loading event. doUmStatisticsBtn turns a fixed set of page or button numbers into event ids
- * and labels. doumStatisticsFkdqq sends any id with caller-supplied data. doPause and doResume
+ * the loading event. doUmStatisticsBtn looks page or button numbers up in a fixed table of event
+ * ids and labels. doumStatisticsFkdqq sends any id with caller-supplied data. doPause and doResume
  * forward session pauses and resumes to MobclickAgent.
  */
 package com.cloud.sdk.umeng;
@@ -28,6 +28,63 @@
      * Key used with SDKControl.getStatisticsConfig, whose result is read here only for logging.
      */
     public static final String name = "UmengSdk";
+
+    /**
+     * Event id and label for each button page, indexed by page number minus one. Pages 1 to 26
+     * send their own number as the id. Pages 27 to 32 reuse ids "1" to "6" with their own labels,
+     * so those ids are shared with pages 1 to 6.
+     */
+    private static final String[][] BTN_EVENTS = {
+            {"1", "首页"},
+            {"2", "结算页面"},
+            {"3", "设置按钮"},
+            {"4", "商店按钮"},
+            {"5", "开始游戏按钮"},
+            {"6", "排行榜按钮"},
+            {"7", "场景变颜色按钮"},
+            {"8", "结算界面看视频得钻石按钮"},
+            {"9", "结算界面花钻石购买球按钮"},
+            {"10", "结算界面看视频随机的钻石或者得球按钮"},
+            {"11", "结算界面看视频得球按钮"},
+            {"12", "结算界面免费礼物按钮"},
+            {"13", "结算界面返回按钮"},
+            {"14", "到达商店界面"},
+            {"15", "商店看视频得钻石按钮"},
+            {"16", "商店点击购买按钮"},
+            {"17", "商店购买成功次数"},
+            {"18", "商店点击看视频获得球按钮"},
+            {"19", "看视频获得球人数"},
+            {"20", "看视频获得钻石人数"},
+            {"21", "复活界面CONTINUE按钮"},
+            {"22", "复活界面NO THANKS按钮"},
+            {"23", "排行的段位说明按钮"},
+            {"24", "第几次游戏"},
+            {"25", "看视频双倍免费钻石按钮"},
+            {"26", "看视频双倍免费钻石NO THANKS按钮"},
+            {"1", "第一次点击开始游戏"},
+            {"2", "完成新手引导"},
+            {"3", "玩游戏次数总统计"},
+            {"4", "车辆解锁分布"},
+            {"5", "点击我的车库次数"},
+            {"6", "点击免费车辆次数"},
+    };
+
+    /**
+     * Returns a copy of the id and label sent for btnPage, or null when the page has no entry.
+     */
+    static String[] btnEvent(int btnPage) {
+        if (btnPage < 1 || btnPage > BTN_EVENTS.length) {
+            return null;
+        }
+        return BTN_EVENTS[btnPage - 1].clone();
+    }
+
+    /**
+     * Only page 1 and pages 27 to 32 also write their label to the log.
+     */
+    private static boolean isLoggedPage(int btnPage) {
+        return btnPage == 1 || (btnPage >= 27 && btnPage <= 32);
+    }
 
     @Override
     public void init(Context context) {
@@ -63,120 +120,19 @@
     }
 
     /**
-     * Pages 1 to 26 send their own number as the event id, for example 5 sends "5". Pages 27 to 32
-     * reuse ids "1" to "6" with different labels, so 27 and 1 both send "1". Any other value
-     * matches no case, and nothing is sent.
+     * Sends the id and label that BTN_EVENTS holds for btnPage, for example 5 sends "5" and 27
+     * sends "1". A page without an entry, such as 0 or 33, sends nothing.
      */
     @Override
     public void doUmStatisticsBtn(int btnPage) {
-        switch (btnPage) {
-            case 1:
-                MobclickAgent.onEvent(_app, "1", "首页");
-                // Of all the cases, only page 1 and pages 27 to 32 also write a log line.
-                Log.w("App", "------------首页-----------");
-                break;
-            case 2:
-                MobclickAgent.onEvent(_app, "2", "结算页面");
-                break;
-            case 3:
-                MobclickAgent.onEvent(_app, "3", "设置按钮");
-                break;
-            case 4:
-                MobclickAgent.onEvent(_app, "4", "商店按钮");
-                break;
-            case 5:
-                MobclickAgent.onEvent(_app, "5", "开始游戏按钮");
-                break;
-            case 6:
-                MobclickAgent.onEvent(_app, "6", "排行榜按钮");
-                break;
-            case 7:
-                MobclickAgent.onEvent(_app, "7", "场景变颜色按钮");
-                break;
-            case 8:
-                MobclickAgent.onEvent(_app, "8", "结算界面看视频得钻石按钮");
-                break;
-            case 9:
-                MobclickAgent.onEvent(_app, "9", "结算界面花钻石购买球按钮");
-                break;
-            case 10:
-                MobclickAgent.onEvent(_app, "10", "结算界面看视频随机的钻石或者得球按钮");
-                break;
-            case 11:
-                MobclickAgent.onEvent(_app, "11", "结算界面看视频得球按钮");
-                break;
-            case 12:
-                MobclickAgent.onEvent(_app, "12", "结算界面免费礼物按钮");
-                break;
-            case 13:
-                MobclickAgent.onEvent(_app, "13", "结算界面返回按钮");
-                break;
-            case 14:
-                MobclickAgent.onEvent(_app, "14", "到达商店界面");
-                break;
-            case 15:
-                MobclickAgent.onEvent(_app, "15", "商店看视频得钻石按钮");
-                break;
-            case 16:
-                MobclickAgent.onEvent(_app, "16", "商店点击购买按钮");
-                break;
-            case 17:
-                MobclickAgent.onEvent(_app, "17", "商店购买成功次数");
-                break;
-            case 18:
-                MobclickAgent.onEvent(_app, "18", "商店点击看视频获得球按钮");
-                break;
-            case 19:
-                MobclickAgent.onEvent(_app, "19", "看视频获得球人数");
-                break;
-            case 20:
-                MobclickAgent.onEvent(_app, "20", "看视频获得钻石人数");
-                break;
-            case 21:
-                MobclickAgent.onEvent(_app, "21", "复活界面CONTINUE按钮");
-                break;
-            case 22:
-                MobclickAgent.onEvent(_app, "22", "复活界面NO THANKS按钮");
-                break;
-            case 23:
-                MobclickAgent.onEvent(_app, "23", "排行的段位说明按钮");
-                break;
-            case 24:
-                MobclickAgent.onEvent(_app, "24", "第几次游戏");
-                break;
-            case 25:
-                MobclickAgent.onEvent(_app, "25", "看视频双倍免费钻石按钮");
-                break;
-            case 26:
-                MobclickAgent.onEvent(_app, "26", "看视频双倍免费钻石NO THANKS按钮");
-                break;
-            case 27:
-                // Page 27 sends id "1" again, the same id as page 1, but with a different label.
-                MobclickAgent.onEvent(_app, "1", "第一次点击开始游戏");
-                Log.w("App", "------------第一次点击开始游戏-----------");
-                break;
-            case 28:
-                MobclickAgent.onEvent(_app, "2", "完成新手引导");
-                Log.w("App", "------------完成新手引导-----------");
-                break;
-            case 29:
-                MobclickAgent.onEvent(_app, "3", "玩游戏次数总统计");
-                Log.w("App", "------------玩游戏次数总统计-----------");
-                break;
-            case 30:
-                MobclickAgent.onEvent(_app, "4", "车辆解锁分布");
-                Log.w("App", "------------车辆解锁分布-----------");
-                break;
-            case 31:
-                MobclickAgent.onEvent(_app, "5", "点击我的车库次数");
-                Log.w("App", "------------点击我的车库次数-----------");
-                break;
-            case 32:
-                MobclickAgent.onEvent(_app, "6", "点击免费车辆次数");
-                Log.w("App", "------------点击免费车辆次数-----------");
-                break;
+        String[] event = btnEvent(btnPage);
+        if (event == null) {
+            return;
         }
-
+        MobclickAgent.onEvent(_app, event[0], event[1]);
+        if (isLoggedPage(btnPage)) {
+            Log.w("App", "------------" + event[1] + "-----------");
+        }
     }
 
     @Override
